In the prop list, tapping the button that takes off a worn prop acts at once. One stray tap while scrolling is enough to remove it, and nothing gives the user a chance to back out. Please ask the user to confirm before a prop is taken off. Declining, or closing the question with the back key, should leave the prop as it is and send nothing. Confirming should do what the button does today. Quick repeated taps must not stack several questions, and a question still open when the page's view goes away should go with it.

At present onUnuseClick does a single thing: it hands the prop and its position to resetProp, and its own comment says that taking a prop off goes straight to the reset request with no confirmation. The tap is therefore the whole decision. In a list that people scroll with a thumb, a stray touch on that button is easy to make, and by the time the user notices, the removal is already on its way. The gap is a missing step between the tap and the call, not a fault in the call itself.

I put the question in onUnuseClick and leave resetProp alone. The callback is where a tap arrives, so asking there keeps the user's decision apart from the work that follows it. If the question lived inside resetProp, any future code that takes a prop off without a tap would be forced through a dialog. The callback keeps its name and parameter types; the parameters only become final so the button listener can capture them, which matters to neither the compiler nor the caller on the adapter side.

For the dialog I use the platform AlertDialog. The class does have an option dialog, tracked by optionDialogShowing, but that one exists for choosing among options, and a plain yes or no has none to offer. AlertDialog needs one import, and DialogInterface, which the button listener needs, is imported already. The wording sits in the code as Chinese literals. I leave the prop's name out of the message because I have not checked which accessor would supply it, and the user has just tapped the row in question anyway.

The neighbouring field suggests a second boolean for the repeated-tap problem, set before showing and cleared on dismissal. I hold the dialog itself instead. Its isShowing method answers the same question without a dismiss listener to keep in step, and the reference is needed in any case to close the dialog when the view is destroyed. Two quick taps then behave simply: the first shows the dialog, and the second finds it showing and returns. Reusing optionDialogShowing would blur a flag whose comment speaks only of the option dialog.

Take a worn prop at position 7. Under the present lines a tap calls resetProp with that prop and 7 immediately. Under the new ones the same tap shows the question and calls nothing. Choosing 取消 or pressing back closes it, and resetProp is never reached. Choosing 卸下 calls resetProp with the same prop and the same 7. With a double tap, the present code calls resetProp twice unless something earlier filters the taps, while the new code shows one dialog and makes one call when it is confirmed.

The other case is the page going away while the question is open, for instance when the activity is recreated. A dialog left up then outlives its window, and a late confirmation would act on a screen that is gone. So I override onDestroyView, dismiss the dialog if there is one, and clear the field before calling the superclass. Dismissing a dialog that has already closed does nothing, so no showing check is needed there. Clearing the field also drops the last reference to a dialog tied to the old activity.

One limit remains. The prop and position are captured at the tap, so a list reload that finishes while the dialog is open could leave the position pointing at another row. The same exposure probably exists already while a reset request is in flight, and the dialog only lengthens it. I accept that here. Putting a prop on stays as it is, since the need is about removal.

Nothing changes in how the fragment is created: PrivilegePropFragment builds it with the no-argument constructor, and that still works. A test should pin down that a tap alone triggers no reset, that cancelling and pressing back trigger none either, that confirming triggers exactly one with the tapped prop and position, that a second tap with the dialog up adds no second dialog, and that destroying the view closes an open one.

@@ -9,6 +9,7 @@
  */
 package com.m4399.renvania.controllers.privilege;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -55,6 +56,11 @@
     private boolean pendingRefresh;
     // 选项对话框是否正在显示
     private boolean optionDialogShowing;
+    /**
+     * The last take-off confirmation shown, or null. Kept to block a second one and to close it
+     * together with the view.
+     */
+    private AlertDialog unuseDialog;
 
 
     private TextView tipsText;
@@ -206,6 +212,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (unuseDialog != null) {
+            unuseDialog.dismiss();
+            unuseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getEmptyView() {
         // Inflated fresh on each call. Its shop button goes through openPropShop, so it also sets
         // pendingRefresh.
@@ -260,9 +276,24 @@
     }
 
     @Override
-    public void onUnuseClick(Prop prop, int position) {
-        // Taking a prop off goes straight to the reset request, with no confirmation.
-        resetProp(prop, position);
+    public void onUnuseClick(final Prop prop, final int position) {
+        // A quick double tap must not stack a second confirmation on the first.
+        if (unuseDialog != null && unuseDialog.isShowing()) {
+            return;
+        }
+        // The reset request is sent only after the user confirms. Cancelling or pressing back
+        // leaves the prop on.
+        unuseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要卸下该道具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProp(prop, position);
+                    }
+                })
+                .create();
+        unuseDialog.show();
     }
 
     /**
